The registry is written to tell listeners about the current requests of their context after every add and remove. However, there is no way to register a listener, so nobody is ever told. Callers need to be able to start and stop listening to one context. A null or empty context should mean the configured prefix, and if both are missing the call should fail at once. A listener that joins while requests are in flight should receive them straight away. Registering a listener twice, or removing an unknown one, should do nothing. Existing request handling must stay unchanged.

The need shows in `listenersByContext`. It is a private `ConcurrentMap` that starts empty, and `notifyListeners` only reads from it. Being private, it can be filled only by the class itself, and no public call does that. So the lookup always gives null, `isNullOrEmpty()` is true, and nothing is ever posted to `callbackExecutor`. The notification half of this class is complete except for its entrance.

A concrete case makes this plain. Suppose request 7 and then request 8 are added to context "feed", and request 7 is removed afterwards. Today all three changes reach `notifyListeners`, which finds null for "feed" and stops there. With a listener registered after request 7 is added, I want it to receive `onRequestAdded` with request 7, then `onRequestAdded` with 7 and 8, and finally `onRequestRemoved` with only 8.

The smallest answer is a pair of public methods, `addListenerAsync` and `removeListenerAsync`, each taking a context and a listener. I put them on `RequestRegistry` itself and leave the `RequestTracker` interface alone, because extending the interface would force a change on any other implementation. The dependency injection code already hands out the concrete `RequestRegistry` type, so code that needs to listen can get at the new methods.

Both methods queue their work on `taskQueue`, as the request methods do. I considered changing the listener list directly on the caller's thread, which would make removal immediate. But then registration would race with queued request changes, and a joining listener could not be given a list that fits exactly between two of them. Inside the queue, registration has a definite position: whatever was added before it is in the first list, and whatever comes later arrives as an ordinary notification. This relies on `SingleQueuedTaskExecutor` running its tasks one at a time in order, which its name suggests and the request maps probably already depend on.

The price of queueing is that a callback can still arrive shortly after `removeListenerAsync` returns, until the removal task has run. I accept that and state it in the method's documentation. Once the removal has run, a callback that is posted but not yet started should skip the listener. The present code already looks the list up again on `callbackExecutor`, and I keep a check at that moment for this reason.

That second lookup needs one refinement now that listeners can join at any time. If the callback simply walks whatever list exists when it runs, a listener that registered after the change was posted also receives that older notification, in addition to its own first list. I therefore fix the recipients when the notification is posted, and when it runs I call only those who are still registered. Joining late then never brings in a notification from before the registration.

The first list itself is delivered through `onRequestAdded`, and only when the context has at least one request. Without it, a listener that joins while request 7 is running would learn about 7 only when something else changes in "feed". I do not send an empty list, because `onRequestAdded` with no requests would announce something that has not happened. The call goes only to the new listener, so the others are not told the same thing again.

Posting to one listener and posting to all of a context's listeners share the same rules, so I move the posting into `notifyRecipients`, which takes the recipients as a list. `notifyListeners` passes a copy of the context's list, and the registration code passes a list with just the new listener. Both still go through `callbackExecutor`, so a listener is never called on the task queue. When nobody is registered, still nothing is posted.

Context resolution needs some care. `resolveContext` takes a request id and puts it in its exception text, which makes no sense for a listener. I do not want to pass a made-up id, so I separate the choice of context from the failure. `contextOrPrefix` returns the context if it is non-empty, otherwise the prefix if that is non-empty, and otherwise null. `resolveContext` keeps its signature, its `IllegalStateException` and its message, and the listener methods fail with a message of their own.

The results of `resolveContext` do not move. With prefix "chat" and a null context, the present code sets `defaultContext` to true and returns the prefix, "chat"; the new code falls through to the prefix and returns "chat" as well. With context "feed" both versions return "feed" whatever the prefix is. With a null prefix, an empty context and request id 5, both raise "Null or empty request context for request id '5'". The `!!` is no longer needed, since the null case goes directly to `error`.

For listeners, the prefix fallback matters in practice. The program's network module builds the registry with the prefix "default_data_request_context", so requests without a context of their own are grouped under that string. A listener registered with a null context resolves to the same string and hears about exactly those requests, without the caller having to repeat the constant. As with requests, the check runs on the caller's thread, so a bad call fails where it is made.

The type of the listener lists must change too. They are written from the task queue but read on `callbackExecutor`, so a plain mutable list would be unsafe between the two threads. `CopyOnWriteArrayList` fits, since registrations are likely rare compared with notifications, and its `addIfAbsent` gives me the duplicate rule directly: a second registration returns false and delivers nothing. On removal, an unknown context or listener is ignored, because tearing down twice is harmless. When the last listener of a context leaves, I also drop its entry, so that short-lived contexts do not leave empty lists behind.

The comment at the top of the file says that the per-context maps are read and written only from queued tasks. That is already inexact for the listener map, which the callback reads on `callbackExecutor`, and it would mislead anyone who works on registration. I reword it to separate the request maps from the listener lists, and I mention the first delivery there. The documentation of `addListenerAsync` also says that the registry holds the listener until it is removed, because a forgotten removal would keep that object reachable.

Tests should use a `callbackExecutor` that collects its tasks so they can be run by hand. They should pin down the sequence for requests 7 and 8, and that a join on an empty context calls nothing. They should also check that a double registration gives one call per change, and that removal suppresses a callback that is posted but not yet run. A further test should post a change, register a second listener before the callback runs, and check that this listener receives only its first list. Finally, a null context should follow the prefix, and a registry without a prefix should throw `IllegalStateException` directly from both methods.

@@ -1,9 +1,11 @@
 /*
  * Tracks in-flight RequestPipeline objects grouped by a string context and lets callers add,
- * remove or cancel them by id. Each public call resolves the context on the caller's thread, so a
- * missing context with no prefix throws right there. It then queues the real change on taskQueue,
- * and the per-context maps are read and written only from those queued tasks. After each add or
- * remove, the context's listeners get that context's current requests on callbackExecutor.
+ * remove or cancel them by id, or listen to one context. Each public call resolves the context on
+ * the caller's thread, so a missing context with no prefix throws right there. It then queues the
+ * real change on taskQueue. The request maps are read and written only from those queued tasks. The
+ * listener lists are written only there too, but callbacks also read them on callbackExecutor.
+ * After each add or remove, the context's listeners get that context's current requests on
+ * callbackExecutor. A new listener gets them once when it is registered, if there are any.
  */
 package app.requests
 
@@ -14,6 +16,7 @@
 import collections.CollectionUtils
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 class RequestRegistry(
@@ -29,21 +32,16 @@
         private fun throwMissingRequest(context: String, requestId: Long): Nothing =
             throw IllegalStateException("Can't find request '$requestId' for context '$context'")
 
-        // Uses the request's own context when present, otherwise falls back to the prefix.
-        fun resolveContext(prefix: String?, context: String?, requestId: Long): String {
-            val defaultContext = context.isNullOrEmpty()
-            val prefixIsNull = prefix.isNullOrEmpty()
-            // An exception is raised only when both values are null or empty. For example, prefix
-            // "chat" with context null gives "chat", and context "feed" gives "feed" whatever the
-            // prefix.
-            if (defaultContext && prefixIsNull) {
-                error(String.format("Null or empty request context for request id '%d'", requestId))
-            } else {
-                // The !! cannot fail, because the branch picks the value that was just found
-                // non-empty.
-                return (if (defaultContext) prefix else context)!!
-            }
-        }
+        // Uses the given context when present, otherwise falls back to the prefix. The result is
+        // null only when both values are null or empty. For example, prefix "chat" with context
+        // null gives "chat", and context "feed" gives "feed" whatever the prefix.
+        private fun contextOrPrefix(prefix: String?, context: String?): String? =
+            if (!context.isNullOrEmpty()) context else prefix?.takeIf { it.isNotEmpty() }
+
+        // Raises an exception when neither the request nor the prefix names a context.
+        fun resolveContext(prefix: String?, context: String?, requestId: Long): String =
+            contextOrPrefix(prefix, context)
+                ?: error(String.format("Null or empty request context for request id '%d'", requestId))
     }
 
     private val taskQueue = SingleQueuedTaskExecutor()
@@ -53,7 +51,12 @@
      */
     private val requestsByContext: ConcurrentMap<String, LinkedHashMap<Long, RequestPipeline>> = ConcurrentHashMap()
 
-    private val listenersByContext: ConcurrentMap<String, MutableList<RequestRegistryListener>> = ConcurrentHashMap()
+    /**
+     * Changed only from taskQueue tasks, but also read on callbackExecutor, hence the
+     * copy-on-write lists.
+     */
+    private val listenersByContext: ConcurrentMap<String, CopyOnWriteArrayList<RequestRegistryListener>> =
+        ConcurrentHashMap()
 
     override fun addRequestAsync(entry: RequestPipeline) {
         val requestId = entry.requestId
@@ -78,6 +81,29 @@
         Logger.info("Canceling all data requests")
         taskQueue.executeAsync { cancelAllRequests() }
     }
+
+    /**
+     * Registers [listener] for [context], or for the prefix when [context] is null or empty. If
+     * requests are already in flight there, the listener first gets them in one onRequestAdded
+     * call. Registering the same listener again for the same context does nothing. The registry
+     * holds the listener until it is removed with [removeListenerAsync].
+     */
+    fun addListenerAsync(context: String?, listener: RequestRegistryListener) {
+        val resolvedContext = resolveListenerContext(context)
+        taskQueue.executeAsync { addListenerInternal(resolvedContext, listener) }
+    }
+
+    /**
+     * Callbacks may still arrive until the queued removal has run. An unknown listener is ignored.
+     */
+    fun removeListenerAsync(context: String?, listener: RequestRegistryListener) {
+        val resolvedContext = resolveListenerContext(context)
+        taskQueue.executeAsync { removeListenerInternal(resolvedContext, listener) }
+    }
+
+    private fun resolveListenerContext(context: String?): String =
+        contextOrPrefix(requestContextPrefix, context)
+            ?: error("Null or empty request context for listener")
 
     private fun cancelAllRequests() {
         cancelContexts(requestsByContext.keys)
@@ -122,6 +148,27 @@
         removeRequest(context, requestId)
     }
 
+    private fun addListenerInternal(context: String, listener: RequestRegistryListener) {
+        val listeners = ConcurrentMapUtils.computeIfAbsentCompat(listenersByContext, context) { CopyOnWriteArrayList() }
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        // Only the new listener gets the current requests, the others already know them.
+        val requestList = requestsByContext[context]?.snapshotRequests().orEmpty()
+        if (requestList.isNotEmpty()) {
+            notifyRecipients(context, listOf(listener)) { it.onRequestAdded(requestList) }
+        }
+    }
+
+    private fun removeListenerInternal(context: String, listener: RequestRegistryListener) {
+        val listeners = listenersByContext[context] ?: return
+        listeners.remove(listener)
+        // Drops the entry with its last listener, so unused contexts leave no empty lists behind.
+        if (listeners.isEmpty()) {
+            listenersByContext.remove(context)
+        }
+    }
+
     private fun addRequest(context: String, requestId: Long, request: RequestPipeline) {
         // Creates the empty map for a context the first time one of its requests is added.
         val requests = ConcurrentMapUtils.computeIfAbsentCompat(requestsByContext, context) { LinkedHashMap() }
@@ -150,11 +197,21 @@
         context: String,
         crossinline notifier: (RequestRegistryListener) -> Unit
     ) {
-        // Skips posting a callback when the context has no listeners. The list is looked up again
-        // when the task runs on callbackExecutor.
-        val listeners = listenersByContext[context]
-        if (!(listeners.isNullOrEmpty())) {
-            callbackExecutor.execute { listenersByContext[context]?.forEach { notifier(it) } }
+        notifyRecipients(context, listenersByContext[context]?.toList().orEmpty(), notifier)
+    }
+
+    private inline fun notifyRecipients(
+        context: String,
+        recipients: List<RequestRegistryListener>,
+        crossinline notifier: (RequestRegistryListener) -> Unit
+    ) {
+        // Skips posting a callback when there are no recipients. Listeners that join after this
+        // point are not called, and those removed before the task runs on callbackExecutor are
+        // skipped.
+        if (recipients.isNotEmpty()) {
+            callbackExecutor.execute {
+                recipients.forEach { if (listenersByContext[context]?.contains(it) == true) notifier(it) }
+            }
         }
     }
 
